The in-transit search only looks at an item's detail description and its order number. Customers usually know their parcels by tracking number, and those numbers cannot be searched at all. This is most visible on single orders that have no order number: the row shows the courier tracking number, yet typing that number removes the row from the list.

Searching should also match the courier tracking number and the aero tracking number of the item's detail, ignoring case like the existing matches. The existing description and order-number matching should keep working as today, and a missing value should simply not match.

The adapter's filter walks OrdersFiltered, which is the full list given at construction. It keeps every item whose text contains the query. For a PairOrder it tests the detail description and then the order number. For an Order it tests the order number and then the description of the first detail. Each test upper-cases the field and upper-cases `constraint.toString()` again before calling `contains`. The fragment calls `myAdapter.getFilter().filter(s)` with whatever the user types, and publishResults swaps Orders for the result and reports the count back to the fragment.

The gap shows when this is set against what a row displays. In getView, a single-detail Order shows `order.getOrderNum()` as its tracking text. When that is empty, the row shows `orderDetails.getCourierTracking()` instead. So a row can show a courier tracking number that the filter never looks at. The aero tracking number drives navigation, since goToOrderHistory sends a pair to PackageHistory when it is not blank, but it is not searchable either. A user who pastes a tracking number from a courier email gets an empty list. That is the most natural thing to search for on an in-transit screen.

Take an Order with order number "", one detail with description "Running shoes", courier tracking "1Z999AA1" and aero tracking "MIA55". Today the row reads "1Z999AA1". Typing "999" builds the upper-cased query "999" and tests "" and then "RUNNING SHOES". Neither contains it, so the row is dropped and the counter shows 0. With the change, the order number and description still fail, but the courier tracking "1Z999AA1" contains "999", so the row stays and the counter shows 1. Typing "mia5" likewise keeps the row through the aero tracking, where today it finds nothing.

A PairOrder with order number "A-1002", description "Blue Box", courier tracking "" and aero tracking "AERO778" shows how the existing behaviour holds. The query "box" still matches on the description first, and "a-10" still matches on the order number. Only when both fail does the new tracking test run, so "778" now keeps the pair where it used to drop it.

I want the matching itself in small helper methods inside ValueFilter rather than more `else if` arms in the loop. The loop already repeats `toUpperCase().contains(constraint.toString().toUpperCase())` four times, and adding two tracking fields for each of two item kinds would make that eight nearly identical lines. With helpers, the loop only decides the item kind and asks whether it matches. `matchesPair` and `matchesOrder` keep the field order each kind has today, and a shared `matchesTracking` checks courier tracking and then aero tracking of a detail. A `containsQuery` helper does the substring test against a query that is upper-cased once before the loop instead of on every comparison. The result is the same, since upper-casing the same constraint each time always gives the same string.

Another option the code suggests is to search only the text shown on screen, in other words to reuse getView's order-number-or-courier-tracking choice. That would cover the empty-order-number case, but not an order whose number is shown while the user searches by its courier number. It would also leave out aero tracking and pair rows, whose shown text is a formatted order number. Matching both tracking fields always is simpler and covers every row. It also makes the displayed courier number searchable as a side effect, because whenever a row shows it, the courier tracking field contains it.

Short-circuit order matters for Orders. The current code reads `o.getOrderDetails()[0]` only when the order number did not match. An Order with an empty details array and a matching order number is kept today and does not throw. So `matchesOrder` tests the order number first and only then indexes the first detail, keeping that behaviour. For Orders with more than one detail I keep looking only at the first detail, as the existing description match does. Widening that to all details would change which rows survive for reasons unrelated to tracking numbers.

Null handling is where the helper has to be a little more careful than the old lines. The getView branch guards the shown text with `TextUtils.isEmpty`, which suggests the courier tracking can probably be null. A null there must not crash the worker thread that runs performFiltering. `containsQuery` therefore treats a null field as no match. This applies to the description and order number too, which today would throw on null. For any non-null value the result is exactly what it was.

An empty tracking string never matches, because the query is non-empty whenever this branch runs. The null-or-empty constraint path still returns OrdersFiltered itself, so clearing the search restores the full list as the same object, and I leave that branch and its comment alone. Whitespace in the query is not trimmed today, and I do not start trimming it, since that is a separate behaviour change.

Nothing outside the filter needs new logic. Still, the comment in getView about showing the courier tracking when the order number is empty should say that this number can now be found by searching. The class comment describes what the filter does, so it should also name the fields a query is matched against. The loop comments that list the matched fields have to be rewritten, or they become false once tracking numbers are part of the match.

Callers see no new names. The fragment still calls `getFilter().filter(s)`, still receives the match count through `updetaSearchCounter`, and OrdersFiltered stays public and unchanged. getCount, getItem and getView still read Orders as before. Nothing that gets serialized into the "Package" extra changes, so PackageHistory and OrderHistory receive the same JSON.

A test should pin down a few cases. An Order with empty order number and courier tracking "1Z999AA1" must survive the query "999", and also "1z9", which checks case-insensitivity on tracking fields. A PairOrder must survive a query that appears only in its aero tracking. A pair matched by description must still be kept exactly once and not added twice when several fields match. An Order with an empty details array and a matching order number must still be kept without an exception. A detail with null courier tracking must simply fail that test and fall through to the aero tracking. The published count must equal the size of the new Orders list in every case.

I also want one regression case showing that existing queries are unaffected. A description-only query such as "box" against "Blue Box" must give the same list and count as before. Clearing the query must return the full list object so that Orders and OrdersFiltered are the same list again.

The change stays confined to the filter's matching and the comments that describe it. The rows, the navigation and the fragment contract stay as they are.

@@ -3,7 +3,9 @@
  * joining an order to one of its details, and opens a history screen when a row is tapped. Orders
  * is the list on screen while OrdersFiltered keeps the list given at construction; the filter
  * always searches OrdersFiltered and replaces Orders with its result, then reports the new count
- * to the InTransit fragment. Taps serialize the item as a PairOrder to JSON under the "Package"
+ * to the InTransit fragment. A query matches, ignoring case, the detail description, the order
+ * number, or the courier or aero tracking number of the item's detail; a missing value never
+ * matches. Taps serialize the item as a PairOrder to JSON under the "Package"
  * extra for PackageHistory or OrderHistory. The context must be a BaseActivity, because navigation
  * casts it to log events.
  */
@@ -109,7 +111,8 @@
 
 
                 // When the order number is empty the courier tracking number is shown instead,
-                // e.g. order number "" with courier tracking "ABC123" shows "ABC123".
+                // e.g. order number "" with courier tracking "ABC123" shows "ABC123". The filter
+                // also matches the courier tracking, so the number shown here can be searched.
                 if (order.getOrderNum().isEmpty())
                     orderTemp = orderDetails.getCourierTracking();
 
@@ -301,7 +304,10 @@
 
             // A null or empty query restores the full list.
             if(constraint != null && constraint.length()>0){
-
+                // The query is upper-cased once and every field is compared in upper case, so
+                // matching is a case-insensitive substring test; e.g. "box" matches a
+                // description "Blue Box".
+                String query = constraint.toString().toUpperCase();
 
                 // Searching OrdersFiltered rather than Orders makes each query start from the full
                 // list instead of narrowing the previous result.
@@ -309,20 +315,16 @@
                     TrackingItem t=OrdersFiltered.get(i);
                     if(t instanceof PairOrder){
                         PairOrder p = (PairOrder) t;
-                        // Matching is a case-insensitive substring test on the detail description,
-                        // then on the order number; e.g. "box" matches a description "Blue Box".
-                        if(p.getOrderDetail().getDescription().toUpperCase().contains(constraint.toString().toUpperCase()))
-                            filterList.add(t);
-                        else if(p.getOrder().getOrderNum().toUpperCase().contains(constraint.toString().toUpperCase()))
+                        // Pairs are matched on the detail description, then on the order number,
+                        // then on the detail's courier and aero tracking numbers.
+                        if(matchesPair(p, query))
                             filterList.add(t);
                     }
                     else if(t instanceof Order){
                         Order o = (Order)t;
                         // Single orders are matched on order number first, then on the description
-                        // of their first detail.
-                        if(o.getOrderNum().toUpperCase().contains(constraint.toString().toUpperCase()))
-                            filterList.add(t);
-                        else if(o.getOrderDetails()[0].getDescription().toUpperCase().contains(constraint.toString().toUpperCase()))
+                        // and the courier and aero tracking numbers of their first detail.
+                        if(matchesOrder(o, query))
                             filterList.add(t);
                     }
 
@@ -337,6 +339,47 @@
                 results.values=OrdersFiltered;
             }
             return results;
+        }
+
+        /**
+         * Tells whether a pair matches the upper-cased query on its detail description, its order
+         * number, or one of its detail's tracking numbers, tested in that order.
+         */
+        private boolean matchesPair(PairOrder p, String query) {
+            OrderDetails detail = p.getOrderDetail();
+            return containsQuery(detail.getDescription(), query)
+                    || containsQuery(p.getOrder().getOrderNum(), query)
+                    || matchesTracking(detail, query);
+        }
+
+        /**
+         * Tells whether a single order matches the upper-cased query on its order number, or on
+         * the description or tracking numbers of its first detail. The details are only read
+         * when the order number does not match.
+         */
+        private boolean matchesOrder(Order o, String query) {
+            if (containsQuery(o.getOrderNum(), query))
+                return true;
+            OrderDetails detail = o.getOrderDetails()[0];
+            return containsQuery(detail.getDescription(), query)
+                    || matchesTracking(detail, query);
+        }
+
+        /**
+         * Tells whether the courier tracking or the aero tracking of a detail contains the
+         * upper-cased query.
+         */
+        private boolean matchesTracking(OrderDetails detail, String query) {
+            return containsQuery(detail.getCourierTracking(), query)
+                    || containsQuery(detail.getAeroTracking(), query);
+        }
+
+        /**
+         * Case-insensitive substring test against an already upper-cased query; a missing field
+         * never matches.
+         */
+        private boolean containsQuery(String field, String query) {
+            return field != null && field.toUpperCase().contains(query);
         }
 
 
